The shop list can only ever show every item it was given. On a screen that pairs it with a search bar there is no way to narrow the rows by what the user types, and no cue in a row showing why it matched. The list should be filterable by title text, without regard to case and ignoring surrounding spaces. The matching part of each visible title should be shown in bold. Clearing the text should bring back the full list. Callers that never filter must see exactly what they see today.

Right now the adapter is a thin view over the caller's `ArrayList<ImageUrlItem>`. `getItemCount` returns `items.size()` and `onBindViewHolder` hands `items.get(position)` to the holder. The holder sets the title text with `titleView.setText(item.title)` and starts a Picasso load for the url. No second collection exists anywhere, so the only way to show fewer rows is for the caller to delete entries from its own list. That list is kept by reference on purpose, so deleting from it would destroy the data the caller needs to restore the full list afterwards.

The activity probably sits behind a search bar, since the package belongs to a search bar example. It constructs the adapter as `new ImageUrlAdapter(this, shops, this)` and reacts to `onItemClick`. Because of that, the filtering has to live in the adapter. The constructor and the click interface have to stay exactly as they are.

I keep `items` as the untouched source of truth and add two fields. The first is a `query` string that starts empty. The second is a `filteredItems` list that stays null while no query is active. A private `shownItems()` returns `filteredItems` when it exists and `items` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With an empty query, `shownItems()` returns the caller's own list object. The reference semantics described in the field comment then still hold: a caller that mutates `shops` and calls `notifyDataSetChanged` gets the same result as before.

The public entry point is `filter(CharSequence)`. It treats null as empty, trims the text, stores it, rebuilds the filtered list and calls `notifyDataSetChanged`. I also add `refresh()`, which re-applies the current query to the current contents of `items`. When a filter is active, `filteredItems` is a snapshot taken at filter time, so a later change to the caller's list would not show through it. `refresh()` is the documented way to pick such a change up. I update the field comment to say so.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while it iterates a list the caller may be mutating on the main thread. That is a real hazard given the by-reference design. The lists here are short rows of shops, so a synchronous pass on the main thread is cheaper to reason about and needs no locking. The title check is plain substring matching, which is what a user typing into a search box expects.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. The index found in the lowered copy would then not line up with the original title, and that offset is exactly what I need for the bold span. Instead, a small static `indexOfIgnoreCase` slides `String.regionMatches(true, ...)` over the original title. It returns an index valid in the original text, or -1. It also returns -1 for an empty query, so no caller can end up bolding a zero-length range. The same helper drives both the filter and the highlight, so while a filter is active a row is shown if and only if it can be highlighted.

In `bind`, the holder asks the helper for the match position against the adapter's current `query`. If there is a match, it wraps the title in a `SpannableString` with a bold `StyleSpan` from the match start over the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it falls back to the old `setText(item.title)`. Setting the text on every bind matters because holders are recycled. A row that showed a bold match under one query must lose it when rebound under another, and the `notifyDataSetChanged` after each filter call forces those rebinds. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

`item.title` is passed to `setText` today, so it is probably a `String`. I call `toString()` on it before matching so the helper's `String` parameter holds either way. I also skip items whose title is null rather than let them throw inside the filter loop. Those items stay visible whenever the query is empty, as now. The click path needs no change: the holder keeps the item it was bound to, and that item now comes from `shownItems()`, so a tap on a filtered row still reports the right shop.

Take titles "Grocery", "Fashion" and "Electronics". Today every call reports three rows, whatever the user types. After the change, `filter("on")` gives two rows. "Fashion" matches at index 5 and is bolded over positions 5 to 7, and "Electronics" matches at index 6 and is bolded over 6 to 8. `filter("  GRO ")` trims to "GRO" and matches "Grocery" at 0 without regard to case, leaving one row with "Gro" in bold. `filter("")` or `filter(null)` drops the filtered list, `getItemCount` is three again, and every title is plain text.

Edge cases include a query longer than every title: the helper's loop bound, `text.length() - query.length()`, is negative, so it returns -1 and the list comes out empty. A query made only of spaces trims to empty and counts as no filter.

Tests should pin down that a fresh adapter reports the caller's full size and binds plain titles. Filtering should be case-insensitive and trimmed. Clearing the query should restore the original list object rather than a copy. `refresh()` should pick up items the caller added while a filter is active. `indexOfIgnoreCase` should return indices into the original string, including -1 for empty or longer queries.

@@ -8,6 +8,10 @@
 package com.mancj.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,18 @@
 public class ImageUrlAdapter extends RecyclerView.Adapter<ImageUrlAdapter.ImageUrlViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. While no filter is active it is shown
+     * directly; while a filter is active, call refresh() after changing it.
      */
     ArrayList<ImageUrlItem> items;
+    /**
+     * Items of items whose title contains query, or null when no filter is active.
+     */
+    ArrayList<ImageUrlItem> filteredItems;
+    /**
+     * The current trimmed filter text; empty means every item is shown.
+     */
+    String query = "";
     Context context;
     /**
      * May be null; taps are then ignored.
@@ -44,15 +57,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows every item again.
+     */
+    public void filter(CharSequence query){
+        this.query = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller's list has changed.
+     */
+    public void refresh(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(query.isEmpty()){
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for(ImageUrlItem item : items){
+            if(item.title != null && indexOfIgnoreCase(item.title.toString(), query) >= 0){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ImageUrlItem> shownItems(){
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageUrlViewHolder holder, int position) {
-        ImageUrlItem item = items.get(position);
+        ImageUrlItem item = shownItems().get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -81,7 +129,18 @@
 
         public void bind(ImageUrlItem item){
             this.item = item;
-            titleView.setText(item.title);
+            // The text is set on every bind so a recycled row loses the highlight of its
+            // previous item or query.
+            String title = item.title == null ? null : item.title.toString();
+            int start = title == null ? -1 : indexOfIgnoreCase(title, query);
+            if(start >= 0){
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(styled);
+            } else {
+                titleView.setText(item.title);
+            }
 
             // Picasso loads the image in the background; starting a new request into the same
             // ImageView replaces the earlier one, so a recycled row does not end up showing the
@@ -101,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the index of query in text ignoring case, or -1 if it is absent or query is empty.
+     * The index refers to the original text, so it can be used for spans.
+     */
+    static int indexOfIgnoreCase(String text, String query){
+        if(query.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - query.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ImageUrlClickListener{
         public void onItemClick(ImageUrlItem item);
     }
